Loading structured content into a container that already holds views appends instead of replacing, so a reused chat bubble shows the previous message's content above the new one. A failed load also leaves stale or half-built views behind. The container should show only the latest successful load.

loadStructuredContent parses the JSON into contentView.root, runs the action tree into a fresh PageHolder, and then calls container.addView(holder.viewGroup). Nothing removes what the container already holds. The comment says each load replaces the previous parsed root, but the views built from that root are never replaced. A view holder in the chat list creates the dispatcher, assigns its contentContainer as the container and calls loadStructuredContent. When that container is reused for a different message, probably through list recycling, the new group lands next to the old one. The catch block has the same gap: if execute, addView or the listener throws, the comment admits that views added before the failure stay in place. The container keeps either a partial build or the earlier message's content, along with its content description.

The fix is to clear the container at the two points where its contents are decided. Just before adding the new group, removeAllViews drops whatever an earlier load put there. In the catch block, the container is emptied and its content description is reset to null. A failed load then shows nothing, instead of content that belongs to another message or only part of the current one. I keep the clearing inside this method rather than asking callers to empty the container, because the method is what owns filling it. The existing null checks on container stay, and the missing-container IllegalArgumentException is still thrown before the try, unchanged.

Clearing right before addView, and not at the top of the try, means a successful parse never leaves the container empty longer than needed. If the parse itself throws, the old content is removed in the catch anyway. The listener is still notified only after the new views are attached. The catch reads contentView.container again because the local in the try is out of scope there. A test should load content twice into the same container and expect exactly one child. It should also make the second load throw and expect zero children and a null content description.

For example, suppose a first load of message A and then a second load of message B use the same container. Today the child count is 2, with A's group still above B's. After the fix it is 1, and only B's group remains. If B's parse throws, the container today keeps A's views and description. After the fix it is empty and has no description.

@@ -282,6 +282,9 @@
 				
 				ViewGroup container = contentView.container;
 				if (container != null) {
+					// Views from an earlier load are dropped first, so a reused container shows only
+					// the content of this load.
+					container.removeAllViews();
 					container.addView(holder.viewGroup);
 				}
 				
@@ -323,8 +326,14 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure after the container check is only logged, so views added before the
-				// failure stay in place.
+				// Any failure after the container check is logged and not rethrown; the container is
+				// emptied so neither half-built views nor an earlier load's content stay on screen.
+				ViewGroup container = contentView.container;
+				if (container != null) {
+					container.removeAllViews();
+					container.setContentDescription(null);
+				}
+				
 				LogDispatcher.error("StructuredContentHandler", "Failed to load structured content: " + e);
 			}
 
